When the agricultural listings screen misbehaves, the log gives no help. The adapter accepts whatever groups it is handed without a word. A group with no entries crashes the list without saying which row was at fault, and opening a full area leaves no record of what was sent. Please make the adapter report, whenever it is created or its data changes, how much it holds and which groups or entries are incomplete or filed under the wrong area. It should also identify an empty row before failing, and record each full-area opening. What users see must not change.

The adapter is where listing data turns into rows, and today it takes that data in silence. The constructor stores the context and the list and does nothing else. getCount then turns a null list into 0 rows, so a missing list and an empty one look the same on screen, and neither leaves a trace. Someone looking at a blank listings page has to attach a debugger just to learn which of the two they have.

The next weak point is the row label. getView sets areaText from agricultures.get(0).areaName with no condition in front of it. If a group holds no entries, that call throws an IndexOutOfBoundsException, assuming the usual ArrayList. The exception speaks of an index and a size inside the group, which are always 0 and 0 here. It says nothing about which row of the outer list was being bound, and that is the fact needed to find the bad group.

The same line has a quieter problem. The whole row is labelled from its first entry only, so an entry grouped under the wrong area by mistake appears beneath somebody else's label. Nothing fails in that case, and nothing shows it either. Only code that walks every entry and compares its areaName with the first one can notice.

The third silent spot is the button that opens the whole area. Both listeners build an Intent for AgricultureAreaAllAct and cast the group to Serializable before starting it. The existing comment already says that the cast needs a list object that is Serializable at runtime. A list that is not fails with a ClassCastException at the tap, without the area or the number of entries. A successful opening records nothing at all.

I want the main report at the moment the data arrives, not while rows are being bound. getView runs again and again during scrolling, so a warning there about a missing logo would repeat each time the row came back and bury everything else. Checking the data once when the adapter is created gives one warning per problem. I know that AgricultureAct builds the adapter with itself and its areaGroups, so the constructor is a point that real use passes through.

The constructor alone is not enough, though. The adapter keeps the caller's list object, so the caller can fill or refill that list later and announce it with notifyDataSetChanged. Whether the screen does so still has to be checked, but it is the ordinary way to use a BaseAdapter. I therefore override notifyDataSetChanged, call super first so that observers are told as before, and run the same report. The word at the start of the summary, created or data changed, tells the two moments apart.

Take a list of three groups holding 1, 3 and 7 complete entries, each group consistent in its area. At present, creating the adapter writes nothing. With the new code it writes one debug line starting "created: 3 groups, 11 entries", followed by the number of rows of each type, and those counts add up to 3. I get the type from getItemViewType itself and do not repeat its thresholds, so the report cannot drift away from the layout choice.

Now suppose the third entry of the second group is called Green Farm and has an empty website. Today that goes unrecorded. The new code adds the warning "group 1 entry 2 (Green Farm) lacks: website". If the same entry also carries a different areaName from the first entry, a second warning gives both names. The positions count from zero, like the rest of the adapter, so they can be matched directly against the list in a debugger. I report only that the website is missing and never print the address of one that is present, since the value adds length and little insight.

The report must never cause a failure of its own. An adapter built with a null list works today, so the report warns and returns. A null or empty group gets a warning and is skipped before anything asks for its type or its first entry, and a null entry is named and skipped too. Otherwise a bad group far down the list, which might never be scrolled into view, would start crashing the screen at creation, and a diagnostic that does that is worse than none.

An empty group still fails when its row is bound. I considered hiding such a row or giving it a blank label, but that changes what the user sees and covers up a fault in the data, which is a separate decision. Instead getView writes an error with the position and the row count just before the label is set. For an empty second group among three, the log reads "row 1 of 3 has no entries and cannot be labelled" and the same exception follows. This overlaps with the report on purpose: a list emptied without a notification would slip past the report but not past this check.

For the full-area button I move the two identical bodies into one method, so that the logging is not written twice. It logs the area and the entry count, then builds the same Intent with the same agricuList extra and starts it. A group of 7 produces a debug line mentioning 7 entries, and the activity still receives the whole list. If the list is not Serializable, an error names its class first and the cast then throws as it does now. That check covers only the list object; whether each entry can be serialized is not something it settles.

One detail there needs care. The listener holds a reference to the group, and the caller could have emptied that group between binding and tapping. Reading the first entry's area just for the log would then throw where today the activity simply opens with an empty list. So the area name is read through a small method that returns null when there is no first entry, and the report uses the same method.

On levels, normal activity goes out as debug, defects in the data as warnings, and conditions about to throw as errors. That lets someone filter on warnings and see only what needs fixing in the listings. The platform's Log class is enough, and TextUtils handles both the empty checks and a comparison that tolerates null area names. The cost is one pass over the entries per creation or notification, which is small next to inflating rows, although a caller that notifies very often would see the summary just as often.

Tests should capture the log, probably through a shadow of Log. They should pin down that a null list yields one warning and a count of 0, that a complete list yields the summary and no warnings, and that an entry without a website is named by group and position. A list with a null or empty group must still construct without an exception, and binding the empty row must still throw after its error is written. Finally, a tap on the full-area button should be shown to start AgricultureAreaAllAct with the entire group under agricuList.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class AgricultureAdapter extends BaseAdapter {
+    private static final String TAG = "AgricultureAdapter";
+
     /**
      * Each inner list is one area's entries and becomes one row. getView labels the row with the
      * first entry's areaName, so a bound group must hold at least one entry.
@@ -44,6 +48,17 @@
     public AgricultureAdapter(Context context, List<List<AgricultureListResult.Agriculture>> agricultureGroups) {
         this.context = context;
         this.agricultureGroups = agricultureGroups;
+        logGroups("created");
+    }
+
+    /**
+     * Reports the groups again, because the caller may have refilled the list since the last
+     * report.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logGroups("data changed");
     }
 
     public int getCount() {
@@ -150,6 +165,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Reading the label of an empty group throws without naming the row, so name it first.
+        if (agricultures.isEmpty())
+            Log.e(TAG, "row " + position + " of " + getCount() + " has no entries and cannot be labelled");
         viewHolder.areaText.setText(agricultures.get(0).areaName);
         // Rows 0, 3, 6 and so on get the water_red label colour, and all other rows get
         // agricu_cty. Both cases set the colour, so a recycled view never keeps the colour of its
@@ -184,11 +202,7 @@
                 viewHolder.allButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, AgricultureAreaAllAct.class);
-                        // Passes the whole group, not just the shown entries. The cast requires
-                        // the list object to be Serializable at runtime.
-                        intent.putExtra("agricuList", (Serializable) agricultures);
-                        context.startActivity(intent);
+                        openWholeArea(agricultures);
                     }
                 });
             }else
@@ -226,9 +240,7 @@
                 viewHolder.allButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, AgricultureAreaAllAct.class);
-                        intent.putExtra("agricuList", (Serializable) agricultures);
-                        context.startActivity(intent);
+                        openWholeArea(agricultures);
                     }
                 });
             }else
@@ -293,6 +305,83 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens AgricultureAreaAllAct with the whole group, not just the shown entries. The cast
+     * requires the list object to be Serializable at runtime; a list that is not gets logged
+     * before the cast throws.
+     */
+    private void openWholeArea(List<AgricultureListResult.Agriculture> agricultures) {
+        Log.d(TAG, "opening whole area " + areaNameOf(agricultures) + " with " + agricultures.size() + " entries");
+        if (!(agricultures instanceof Serializable))
+            Log.e(TAG, "cannot pass on the group, " + agricultures.getClass().getName() + " is not Serializable");
+        Intent intent = new Intent(context, AgricultureAreaAllAct.class);
+        intent.putExtra("agricuList", (Serializable) agricultures);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Warns about each group or entry that its row cannot show properly, then writes one summary
+     * line. It only reads the data, and it skips null or empty groups so that it never throws.
+     */
+    private void logGroups(String event) {
+        if (agricultureGroups == null) {
+            Log.w(TAG, event + ": group list is null, no rows to show");
+            return;
+        }
+        int entryCount = 0;
+        int[] rows = new int[getViewTypeCount()];
+        for (int i = 0; i < agricultureGroups.size(); i++) {
+            List<AgricultureListResult.Agriculture> agricultures = agricultureGroups.get(i);
+            if (agricultures == null || agricultures.isEmpty()) {
+                Log.w(TAG, "group " + i + " has no entries and cannot be labelled");
+                continue;
+            }
+            entryCount += agricultures.size();
+            rows[getItemViewType(i)]++;
+            logIncompleteEntries(i, agricultures);
+        }
+        Log.d(TAG, event + ": " + agricultureGroups.size() + " groups, " + entryCount + " entries, rows of type 0/1/2: "
+                + rows[0] + "/" + rows[1] + "/" + rows[2]);
+    }
+
+    /**
+     * Names the entries of one group that lack a name, logo or website, and those whose area
+     * differs from the first entry's, which labels the whole row.
+     */
+    private void logIncompleteEntries(int group, List<AgricultureListResult.Agriculture> agricultures) {
+        String areaName = areaNameOf(agricultures);
+        if (TextUtils.isEmpty(areaName))
+            Log.w(TAG, "group " + group + " has no area name for its label");
+        for (int i = 0; i < agricultures.size(); i++) {
+            AgricultureListResult.Agriculture agriculture = agricultures.get(i);
+            String where = "group " + group + " entry " + i;
+            if (agriculture == null) {
+                Log.w(TAG, where + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(agriculture.name))
+                missing.append(" name");
+            if (TextUtils.isEmpty(agriculture.logo))
+                missing.append(" logo");
+            if (TextUtils.isEmpty(agriculture.website))
+                missing.append(" website");
+            if (missing.length() > 0)
+                Log.w(TAG, where + " (" + agriculture.name + ") lacks:" + missing);
+            if (!TextUtils.equals(areaName, agriculture.areaName))
+                Log.w(TAG, where + " has area " + agriculture.areaName + " but is listed under " + areaName);
+        }
+    }
+
+    /**
+     * Returns the first entry's area name for log messages, or null when there is no first entry.
+     */
+    private String areaNameOf(List<AgricultureListResult.Agriculture> agricultures) {
+        if (agricultures.isEmpty() || agricultures.get(0) == null)
+            return null;
+        return agricultures.get(0).areaName;
     }
 
     /**
